Several checks in the storage rules tests click a view and then idle the main looper by hand, each time spelling out the same looper call. Tapping should read as one step, so that a new check cannot forget the idle and miss posted work or a started activity.

Right now the same two lines recur wherever a click has to take effect before the test looks at the result. The Drive card and the Dropbox card in the cloud test are each clicked with performClick and followed by shadowOf(android.os.Looper.getMainLooper()).idle(). The allow helper clicks Proceed on PermissionUtils.bottomSheetDialogPermission and idles the looper in the same way, so that the settings activity is recorded before nextStarted reads it. The idle is what makes these clicks work. Dropping it leaves the "not installed" text out of the view tree, and nextStarted sees nothing. Yet it is written out separately each time.

I want one small static helper, tap, that takes a view, clicks it and idles the main looper. It takes an android.view.View rather than an activity and an id, because Proceed belongs to the bottom sheet dialog, not to MainActivity. A view parameter covers both kinds of caller. I spell the type fully qualified, as the file already does for android.os.Looper and android.provider.Settings, so no import is needed. I leave the plain clicks that are not followed by an idle as they are: the storage card, the choose-file button, the Cancel button on the bottom sheet, the Allow message action and the Drive card after the package is installed. Wrapping those would add idles that the tests do not have today, and that is outside this refactor.

The behaviour of every test stays the same. In the cloud test, tap on card_drive_home still clicks the card and runs the posted UI work before texts(main.getWindow().getDecorView()) is checked for "Google drive is not installed!". The same holds for card_dropbox_home and "Dropbox is not installed!". In allow, tap on the Proceed view still leaves the settings intent in place for nextStarted, whose action is checked against ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION. The comments around these calls stay true. The one in allow still says the looper is idled after Proceed, which tap now does.

No assertion is dropped or loosened. Only the way clicks are driven changes, so the existing asserts remain the tests for this code.

@@ -208,14 +208,12 @@
     public void driveCardsSayWhenTheAppIsMissingAndOpenWhatDrivePicks() throws Exception {
         File pdf = put("Download/from-drive.pdf", 1, false);
         MainActivity main = home(1);
-        main.findViewById(R.id.card_drive_home).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        tap(main.findViewById(R.id.card_drive_home));
         // Without the Drive package installed, tapping its card must leave the message text
         // somewhere in the window's view tree, not in a started intent. The looper is idled first
         // so that posted UI work has run.
         assertTrue(texts(main.getWindow().getDecorView()).contains("Google drive is not installed!"));
-        main.findViewById(R.id.card_dropbox_home).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        tap(main.findViewById(R.id.card_dropbox_home));
         assertTrue(texts(main.getWindow().getDecorView()).contains("Dropbox is not installed!"));
 
         PackageInfo drive = new PackageInfo();
@@ -281,9 +279,14 @@
         // The looper is idled after Proceed so that the started settings activity is recorded
         // before it is read.
         main.findViewById(R.id.msg_action).performClick();
-        PermissionUtils.bottomSheetDialogPermission.findViewById(R.id.proceed).performClick();
+        tap(PermissionUtils.bottomSheetDialogPermission.findViewById(R.id.proceed));
+        return nextStarted(main);
+    }
+
+    /** Clicks the view, then idles the main looper so that work the click posted has run. */
+    static void tap(android.view.View view) {
+        view.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        return nextStarted(main);
     }
 
     @Test
